The commentary tab tests only check the auto refresh once. A refresh that never schedules the next one would pass, and so would one that appends a second copy of the rows or the miniscore. Pausing, leaving the screen, a preview that turns live, a pull that finds the match complete, and a second load while one is in flight are also untested. The "nothing fetched" checks look only at the in-flight flag, so a fetch that finishes inside the idled span goes unnoticed. The suite should pin all of this down with checks that cannot be fooled that way.

The timing tests all follow one pattern. They advance the main looper by some seconds and assert `ElmeTecFragment.loadingCommentary` is false under the message "no fetch started". Then most advance one more second and wait with `FeedServer.waitFor` until `hits(COMMENTARY)` reaches the next count and the flag is down. The same lambda is written out in nearly every test, and the negative half rests on the flag alone.

That flag is a weak witness. The loader works off the main thread against the local feed server, and its answer probably comes back to the main looper. If an unwanted fetch starts and its answer is handled while `ShadowLooper.idleMainLooper` is still draining tasks, the flag is false again by the time the assertion runs. The only trace left is a higher count in `server.hits`.

Take `changedFeedShowsAfterTheAutoRefreshDelay`. After `openCommentary` the count is 1. If a broken fragment fetched at 10 s and the answer landed within the same 14 s idle, the check would pass today: the flag is false. With a check that also requires the count to still be 1, the same run fails with "no fetch reached the server", expected 1 but 2.

So I want one helper that advances the clock and then asserts both facts: no load in flight and an unchanged hit count. I name it `assertNoFetchFor`. A second helper, `awaitCommentary`, wraps the recurring wait for a given commentary count with the load ended.

The helper takes the expected count instead of reading the count before idling. That makes each call state the number it believes in, such as `assertNoFetchFor(14, 2)` after the resume fetch. A reader sees the count right at the call.

These helpers replace the open-coded checks in the auto refresh, in-between load, complete, preview and resume tests. In the pull test, the plain ten-second idle before the second pull becomes a checked idle at count 2. The pull's loads end at that point, and the next auto refresh is 15 s away, so nothing may come in those ten seconds.

Likewise, the seven seconds before the manual load in `aLoadInBetweenPutsTheAutoRefreshOffInsteadOfAddingOne` become a checked idle at count 1. The offline pull in `pullWhileOfflineLeavesTheNextPullFreeToFetch` gains an explicit check that the count is still 1 and nothing is loading before the network comes back. None of this loosens anything: every existing assertion keeps its flag check, and the count check is added on top.

The header comment gets a sentence on why the no-fetch checks look at both the flag and the count, so the next reader does not trim one.

Then the gaps in coverage. First, every timing test stops after a single auto refresh. A fragment that schedules the first refresh from its initial load but never reschedules from a refresh would pass all of them. A new test runs three rounds in a row: for each count from 2 to 4, it checks 14 quiet seconds at the previous count, advances one second, and waits for the new count.

Second, `aViewMadeAgainGetsItsMiniscoreAndScorecardBack` guards against doubled host children only when the view is rebuilt, not when the same view receives a second feed. A new test lets the 15 s refresh fetch the unchanged stub. It then asserts the commentary table still has 7 rows, still striped, and that `score_fragment` and `scorecard_fragment` each hold exactly one child. It also checks the miniscore still reads "245/7".

To share the striping check, I move the colour loop out of the first test into `assertStriped`. The loop bound becomes `table.getChildCount()`. The first test asserts the count is 7 just before, so its check is unchanged.

Third, state transitions. `previewWaitsTwiceTheRefreshDelay` shows the 30 s wait but not what happens when the feed leaves preview. The new test opens on a preview override and removes the override, so the fetch in the thirtieth second gets the stub's own feed. It then expects the usual 15 s rhythm: quiet for 14 s at count 2, a fetch in the fifteenth. The complete test only covers a match that opens complete. The new pull test opens live, overrides both the match and commentary feeds with the complete state, and pulls; the pull fetches both feeds, as the existing pull test shows. It waits for both counts to reach 2, then expects 60 quiet seconds at count 2.

Fourth, lifecycle. The resume test shows a resume fetches at once, but nothing shows that a paused screen stays quiet. One test pauses, expects 60 quiet seconds at count 1, resumes, and waits for count 2. Another destroys the screen, expects 60 quiet seconds, and also calls `FeedServer.quiet` before checking the count is still 1, so a request the looper did queue cannot slip past.

Finally, concurrency. The static `loadingCommentary` flag is probably there to keep two loads from overlapping. I reuse the trick from the leaving-the-screen test: stop the loader's queue, send message 1000, and see the flag go up. A second 1000 then must not reach the server. After the queue restarts, the count must settle at 2 and, after `FeedServer.quiet`, stay there. That the fragment drops rather than queues the second load is the behaviour I am pinning down here, and it still has to be checked against the fragment.

Edge cases. `assertNoFetchFor` with the wrong expected count would fail loudly rather than pass silently, which is the point. In the lambda inside `awaitCommentary` the captured parameter is effectively final. In the three-round loop the loop variable is only passed as an argument, never captured. The `@After` hook still cancels `scrollTimer` for the new pull test, since that test arms the pull block.

@@ -4,7 +4,9 @@
  * was fetched once. Tests then read views, advance the main looper's clock to drive the 15-second
  * auto refresh, or fake a pull with two touch events. server.overrides replaces a stub file's body
  * under stubs/feed and must be set before the fetch it should affect, and server.hits counts
- * requests per path. The @After hook cancels scrollTimer so its thread does not outlive the test.
+ * requests per path. A check that no fetch happened looks at both the load flag and the hit count,
+ * since a fetch that began and ended inside the idled span could leave only the count behind. The
+ * @After hook cancels scrollTimer so its thread does not outlive the test.
  */
 package com.expert.sports11d;
 
@@ -112,16 +114,7 @@
 		}
 		assertTrue(((ViewGroup) table.getChildAt(5)).getChildAt(0) instanceof TextView);
 		assertTrue(((TextView) table.getChildAt(6)).getText().toString().startsWith("End of over 44"));
-		int white = activity.getResources().getColor(R.color.white);
-		int grey = activity.getResources().getColor(R.color.view_backgroud);
-		// The rows must alternate between white and grey, so neighbours never share a colour.
-		for (int i = 0; i < 7; i++) {
-			int color = ((ColorDrawable) table.getChildAt(i).getBackground()).getColor();
-			assertTrue(color == white || color == grey);
-			if (i > 0) {
-				assertNotEquals(((ColorDrawable) table.getChildAt(i - 1).getBackground()).getColor(), color);
-			}
-		}
+		assertStriped(table);
 	}
 
 	@Test
@@ -154,10 +147,9 @@
 		feed.getJSONObject("currentInnings").getJSONArray("scores").getJSONObject(0).put("runs", "251");
 		server.overrides.put(COMMENTARY, feed.toString());
 		// Nothing starts at 14 s, and the fetch starts in the fifteenth second, making hits 2.
-		ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
-		assertFalse("no fetch started", ElmeTecFragment.loadingCommentary);
+		assertNoFetchFor(14, 1);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		FeedServer.waitFor(() -> hits(COMMENTARY) == 2 && !ElmeTecFragment.loadingCommentary);
+		awaitCommentary(2);
 		assertEquals("251/7", text(fragment.getView(), R.id.miniscore_team1_score));
 		assertTrue(ShadowLog.getLogs().stream()
 				.anyMatch(log -> log.msg.equals("Auto refresh: commentary of match 1001")));
@@ -168,13 +160,12 @@
 		openCommentary();
 		// A manual load at 7 s restarts the 15 s delay: at 15 s (7 + 8) nothing fires, and at 22 s
 		// (15 s after the load) the third fetch comes.
+		assertNoFetchFor(7, 1);
+		fragment.handler.sendEmptyMessage(1000);
+		awaitCommentary(2);
+		assertNoFetchFor(8, 2);
 		ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
-		fragment.handler.sendEmptyMessage(1000);
-		FeedServer.waitFor(() -> hits(COMMENTARY) == 2 && !ElmeTecFragment.loadingCommentary);
-		ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
-		assertFalse("no fetch started", ElmeTecFragment.loadingCommentary);
-		ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
-		FeedServer.waitFor(() -> hits(COMMENTARY) == 3 && !ElmeTecFragment.loadingCommentary);
+		awaitCommentary(3);
 	}
 
 	@Test
@@ -194,7 +185,7 @@
 
 		// Ten seconds on, a second pull falls inside the limit: it refetches only the match feed
 		// (3 hits) and leaves the commentary count at 2.
-		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertNoFetchFor(10, 2);
 		pull();
 		assertFalse(fragment.pullToRefresh.isRefreshing());
 		assertFalse("no fetch started", ElmeTecFragment.loadingCommentary);
@@ -212,9 +203,11 @@
 		shadowOf(network).setActiveNetworkInfo(null);
 		pull();
 		assertFalse(fragment.pullToRefresh.isRefreshing());
+		assertFalse("no fetch started", ElmeTecFragment.loadingCommentary);
+		assertEquals(1, hits(COMMENTARY));
 		shadowOf(network).setActiveNetworkInfo(online);
 		pull();
-		FeedServer.waitFor(() -> hits(COMMENTARY) == 2 && !ElmeTecFragment.loadingCommentary);
+		awaitCommentary(2);
 	}
 
 	@Test
@@ -285,8 +278,7 @@
 		assertEquals("290 & 150/4 d", text(root, R.id.miniscore_team2_score));
 		assertEquals(View.GONE, root.findViewById(R.id.miniscore_team1_overs).getVisibility());
 		// A complete match schedules no further auto refresh, even after 60 s.
-		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-		assertFalse("no fetch started", ElmeTecFragment.loadingCommentary);
+		assertNoFetchFor(60, 1);
 	}
 
 	@Test
@@ -346,7 +338,7 @@
 		server.overrides.put(COMMENTARY, momFeed().toString());
 		// The auto refresh at 15 s loads the mom feed so that the award panels become clickable.
 		ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-		FeedServer.waitFor(() -> hits(COMMENTARY) == 2 && !ElmeTecFragment.loadingCommentary);
+		awaitCommentary(2);
 		assertPlayerPage(card.findViewById(R.id.mom_layout), "101");
 		assertPlayerPage(card.findViewById(R.id.mos_layout), "205");
 	}
@@ -359,10 +351,25 @@
 		openCommentary();
 		// The preview state waits 30 s, twice the usual delay: nothing at 29 s, and a fetch in the
 		// thirtieth second.
-		ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
-		assertFalse("no fetch started", ElmeTecFragment.loadingCommentary);
+		assertNoFetchFor(29, 1);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		FeedServer.waitFor(() -> hits(COMMENTARY) == 2 && !ElmeTecFragment.loadingCommentary);
+		awaitCommentary(2);
+	}
+
+	@Test
+	public void aPreviewTurningLiveGoesBackToTheUsualDelay() throws Exception {
+		JSONObject feed = commentaryFeed();
+		feed.getJSONObject("status").put("state", "preview");
+		server.overrides.put(COMMENTARY, feed.toString());
+		openCommentary();
+		// The fetch at 30 s gets the stub's own feed, so the next one must come 15 s after it.
+		server.overrides.remove(COMMENTARY);
+		assertNoFetchFor(29, 1);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		awaitCommentary(2);
+		assertNoFetchFor(14, 2);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		awaitCommentary(3);
 	}
 
 	@Test
@@ -371,11 +378,10 @@
 		// Resuming on the commentary tab fetches at once, and the 15 s auto refresh then carries
 		// on from there.
 		controller.pause().resume();
-		FeedServer.waitFor(() -> hits(COMMENTARY) == 2 && !ElmeTecFragment.loadingCommentary);
-		ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
-		assertFalse("no fetch started", ElmeTecFragment.loadingCommentary);
+		awaitCommentary(2);
+		assertNoFetchFor(14, 2);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		FeedServer.waitFor(() -> hits(COMMENTARY) == 3 && !ElmeTecFragment.loadingCommentary);
+		awaitCommentary(3);
 		// After switching to the info tab, neither resume nor 20 s of clock adds a commentary
 		// fetch.
 		activity.findViewById(R.id.tab_info).performClick();
@@ -383,6 +389,104 @@
 		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
 		FeedServer.quiet();
 		assertEquals(3, hits(COMMENTARY));
+	}
+
+	@Test
+	public void autoRefreshKeepsGoingEveryFifteenSeconds() {
+		openCommentary();
+		// Three rounds in a row: every fetch, not only the first load, must schedule the next one
+		// 15 s later.
+		for (int count = 2; count <= 4; count++) {
+			assertNoFetchFor(14, count - 1);
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			awaitCommentary(count);
+		}
+	}
+
+	@Test
+	public void anAutoRefreshRebuildsTheTableInsteadOfAddingToIt() {
+		openCommentary();
+		ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+		awaitCommentary(2);
+		View root = fragment.getView();
+		// The same feed a second time must give the same seven striped rows, one miniscore and one
+		// scorecard, not a second copy of any of them.
+		TableLayout table = root.findViewById(R.id.commentary_commdata);
+		assertEquals(7, table.getChildCount());
+		assertStriped(table);
+		assertEquals(1, ((ViewGroup) root.findViewById(R.id.score_fragment)).getChildCount());
+		assertEquals(1, ((ViewGroup) root.findViewById(R.id.scorecard_fragment)).getChildCount());
+		assertEquals("245/7", text(root, R.id.miniscore_team1_score));
+	}
+
+	@Test
+	public void aPullThatFindsTheMatchCompleteStopsAutoRefresh() throws Exception {
+		openCommentary();
+		JSONObject match = feed(MATCH);
+		match.getJSONObject("matchInfo").put("state", "complete");
+		server.overrides.put(MATCH, match.toString());
+		JSONObject feed = commentaryFeed();
+		feed.getJSONObject("status").put("state", "complete");
+		server.overrides.put(COMMENTARY, feed.toString());
+		// A pull fetches both feeds, so after it both say complete.
+		pull();
+		FeedServer.waitFor(() -> hits(COMMENTARY) == 2 && !ElmeTecFragment.loadingCommentary
+				&& hits(MATCH) == 2);
+		assertNoFetchFor(60, 2);
+	}
+
+	@Test
+	public void pausingHoldsTheAutoRefreshUntilResume() {
+		openCommentary();
+		controller.pause();
+		// A paused screen fetches nothing however long it waits, and resuming fetches at once.
+		assertNoFetchFor(60, 1);
+		controller.resume();
+		awaitCommentary(2);
+	}
+
+	@Test
+	public void leavingTheScreenStopsTheAutoRefresh() {
+		openCommentary();
+		controller.pause().stop().destroy();
+		assertNoFetchFor(60, 1);
+		FeedServer.quiet();
+		assertEquals(1, hits(COMMENTARY));
+	}
+
+	@Test
+	public void aLoadWhileOneIsInFlightStartsNoSecond() {
+		openCommentary();
+		// Stopping the request queue keeps the first load in flight while the second is asked for.
+		CommentaryLoader.queue().stop();
+		fragment.handler.sendEmptyMessage(1000);
+		ShadowLooper.idleMainLooper();
+		assertTrue(ElmeTecFragment.loadingCommentary);
+		fragment.handler.sendEmptyMessage(1000);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, hits(COMMENTARY));
+		CommentaryLoader.queue().start();
+		awaitCommentary(2);
+		FeedServer.quiet();
+		assertEquals(2, hits(COMMENTARY));
+	}
+
+	/**
+	 * Advances the clock by the given seconds and checks that no commentary fetch came in that
+	 * span: none is in flight and the server still counts the given number of hits.
+	 */
+	void assertNoFetchFor(long seconds, int count) {
+		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+		assertFalse("no fetch started", ElmeTecFragment.loadingCommentary);
+		assertEquals("no fetch reached the server", count, hits(COMMENTARY));
+	}
+
+	/**
+	 * Waits until the server has counted the given number of commentary hits and the load has
+	 * ended.
+	 */
+	void awaitCommentary(int count) {
+		FeedServer.waitFor(() -> hits(COMMENTARY) == count && !ElmeTecFragment.loadingCommentary);
 	}
 
 	void openCommentary() {
@@ -460,4 +564,17 @@
 		}
 		return out.toString();
 	}
+
+	void assertStriped(TableLayout table) {
+		int white = activity.getResources().getColor(R.color.white);
+		int grey = activity.getResources().getColor(R.color.view_backgroud);
+		// The rows must alternate between white and grey, so neighbours never share a colour.
+		for (int i = 0; i < table.getChildCount(); i++) {
+			int color = ((ColorDrawable) table.getChildAt(i).getBackground()).getColor();
+			assertTrue(color == white || color == grey);
+			if (i > 0) {
+				assertNotEquals(((ColorDrawable) table.getChildAt(i - 1).getBackground()).getColor(), color);
+			}
+		}
+	}
 }
